Saving the account profile always overwrites all three fields. Passing null for a field sends an empty string, which wipes it on the server, and the cached user is left holding null. Callers should be able to change only some fields, with null meaning "keep the current value".

Today saveAccountProfile builds its PUT body with all three profile fields. Any null argument is replaced by an empty string, so the server clears that field. On an object response the cached MBUUser is then given the raw arguments, which means null for those same fields. The existing comment already notes this mismatch. As a result a caller cannot update one field without resending the others, and after a call with nulls the cache and the server disagree: the server holds "" and the cache holds null. Profile edits probably reach here from the JS tunnel, where a field may simply be absent from a request, so this case is realistic.

I want null to mean "leave unchanged" and an empty string to keep meaning "clear". saveAccountSettings already treats null this way for email, which it leaves out of the body unless a new non-empty value is given. That also tells me the users endpoint accepts a PUT that omits fields. I prefer this to adding a separate partial-update method or a set of flags, because the signature and the callback stay the same and the null case simply stops being destructive.

Two places have to agree. The body gains a field only when its argument is non-null. The success handler copies into the cached user only those same non-null arguments. Otherwise the cache would be set to null for a field the server never touched, which is the inconsistency I am removing. The stale comment about nulls becoming empty strings has to be rewritten. The callback contract is unchanged: null error and the cached user on success. If all three arguments are null the PUT carries an empty body. The server probably treats that as no change, but that still has to be checked. A test should pin down three things: which keys the body holds for mixed null and non-null arguments, that empty strings are still sent, and that cached values survive for null arguments.

Take saveAccountProfile("Ana", null, null) for a user whose last name is "Diaz". Today the body carries "Ana" plus empty last name and about-me, the server clears both, and the cached last name becomes null. With the new lines the body carries only the first name, the server keeps "Diaz", and the cache keeps "Diaz". saveAccountProfile("Ana", "", "") behaves as before and clears both fields.

@@ -149,11 +149,17 @@
       request.setMethod("PUT");
       request.setPath("/" + user.getId());
       RequestBody body = new RequestBody();
-      // Nulls are sent as empty strings, but on success the cached user is given the raw
-      // arguments, which may be null.
-      body.put(MBUUser.Field.FIRST_NAME.getKey(), firstName != null ? firstName : "");
-      body.put(MBUUser.Field.LAST_NAME.getKey(), lastName != null ? lastName : "");
-      body.put(MBUUser.Field.ABOUT_ME.getKey(), aboutMe != null ? aboutMe : "");
+      // A null argument leaves that field out of the body so the server keeps its current value;
+      // an empty string is sent and clears the field.
+      if (firstName != null) {
+        body.put(MBUUser.Field.FIRST_NAME.getKey(), firstName);
+      }
+      if (lastName != null) {
+        body.put(MBUUser.Field.LAST_NAME.getKey(), lastName);
+      }
+      if (aboutMe != null) {
+        body.put(MBUUser.Field.ABOUT_ME.getKey(), aboutMe);
+      }
       request.setBody(body);
 
       connection.send(request, new JsonResponseListener() {
@@ -169,9 +175,16 @@
           Logger.debug("RalnevanJsonHttpResponseHandler",
               "Success! Response: " + response.toString());
 
-          user.setAboutMe(aboutMe);
-          user.setFirstName(firstName);
-          user.setLastName(lastName);
+          // Only the fields that were sent are copied into the cached user.
+          if (aboutMe != null) {
+            user.setAboutMe(aboutMe);
+          }
+          if (firstName != null) {
+            user.setFirstName(firstName);
+          }
+          if (lastName != null) {
+            user.setLastName(lastName);
+          }
           callback.onComplete(null, user);
         }
 
